The cart and shortlist screen tests leave static state behind: one test sets the screen's reloadAdvanceCart flag and another sets the singleton's session_id. Neither is put back, so later tests run against whatever the previous test left, and the outcome can depend on test order. Two behaviours also go unchecked. Pausing and resuming without the flag should not refetch the cart. Backing out of the place-order confirmation should place nothing. I want every test to start from clean static state, and I want both behaviours covered.

The test class builds the combined cart and shortlist activity with an optional openWhat extra. It reads tab titles and RecyclerView rows through two helpers, tabs and page. The first test checks that setting the static ProductCartShortlistV2Activity.reloadAdvanceCart to true and cycling pause and resume makes the cart page fetch again. The session test sets SingletonClass.getinstance().session_id to "2" so the menu opens the scanner. Neither value is restored when the test ends.

Both are statics that outlive a single test method. Robolectric builds a fresh application per test, but class-level static fields and a process-wide singleton normally keep their values across methods in the same run. If the pages test runs before the place-order test, the flag may still be true when the place-order test opens the activity. A resume could then trigger an extra cart fetch. In that case the place-order test's idleUntil on an empty page, or on a single row, would race against a fetch it never asked for. The session test has the opposite problem: it relies on session_id being unset for its first click. Any earlier test that sets it would send that first click to the scanner instead of the session list.

I will fix this in the test class itself. It will remember both values before each test and restore them after. I prefer saving and restoring to hard-coding false and null in an @After. I don't want to assume the production defaults. session_id in particular could start as null or as an empty string, and the session test only relies on it being "no session". The field holding session_id is assigned a String literal here, so it is probably a String. A String field for the saved copy should fit. JUnit runs a subclass's @Before after AppTestBase's own setup, so the singleton and the activity class are ready when the values are read.

The first test only checks one direction of the flag: set, then paused and resumed, the page grows. The header comment says setting the flag is what makes the cart page fetch again. That implies a plain pause and resume should not refetch, and nothing pins that down. If the activity began refetching on every resume, the test would still pass, and it would be checking nothing specific to the flag.

I will sharpen the existing test instead of writing a separate one, because the setup is already there. The cart already shows one row, "2001  ·  Qty 2". The test adds the 3001 line to the store, sets the flag explicitly to false, cycles pause and resume, and idles the main looper. It then asserts the page is still exactly List.of("2001  ·  Qty 2"). After that it sets the flag to true and does the same cycle as today, waiting until the page has two rows.

Here is the same sequence under the present lines and under the new ones. Today the store line is added, the flag goes to true, pause and resume happen, and idleUntil waits for size 2. Nothing is observed in between. Under the new lines, the first cycle with the flag false must leave a one-element list whose text is exactly the quantity row. Only the second cycle, with the flag true, reaches two rows.

One caveat: if the cart fetch completes off the main thread, idling the main looper might end before a wrongly triggered fetch lands. The no-flag assertion would then be weaker than it looks. The test server is probably in-process and its results are probably delivered on the main looper. The existing test idles the main looper to finish the order step, which suggests so. The check should still catch the regression in practice.

The place-order test covers only the positive path: an empty cart shows a toast, and a confirmed order shows an alert that opens the finalize screen. Backing out of the confirmation is not covered. If a cancel listener placed the order, or the order step ran before the confirmation, nothing would notice.

For the new test I use dialog.cancel() on the confirmation rather than clicking a negative button. The positive button is all the file shows of the confirmation, and I don't want to assume it has a negative one. cancel() is what the back key does, and it works even when the dialog is marked not cancelable, so the test doesn't depend on how the dialog was built. After cancelling and idling the main looper, I check three things. The latest dialog is still that same confirmation, via assertSame, so no order alert replaced it. shadowOf(activity).getNextStartedActivity() is null, so no finalize screen started. The cart page still shows its one row. A final tap on place order must then show a different dialog, via assertNotSame. That shows backing out leaves the screen able to confirm again.

For the no-started-screen check in the cancel test I use getNextStartedActivity directly instead of the nextStarted helper. That helper is probably built to return a started intent, and here I need to see null.

Both the old place-order test and the new cancel test need the same setup. Each opens an empty cart, puts the 2001 design line in the store, calls reloadFragment(0), waits for one row, and taps place order. I will move that sequence into a private helper that returns the confirmation AlertDialog. The existing test then clicks the positive button of whatever the helper returns. Its later assertions stay as they are: the message equals order_items_next with 1, and the button opens FinalizeOrderActivity. The comment about reloadFragment(0) fetching the page again moves into the helper, where the call now lives, so it stays true. The helper declares throws Exception, as idleUntil and the JSONObject puts already require in the test methods.

Other parts have to change too. The static imports gain assertNotSame, assertNull and assertSame. The org.junit imports gain After and Before. The class header comment needs a clause and one more sentence: the sentence saying the static flag and session id are restored after each test, and the clause saying backing out of the confirmation places nothing. The header would otherwise describe less than the file checks.

Some edge cases. The helper assumes the cart page is empty when it starts, because it waits for exactly one row. Both callers wait for an empty page first, after opening on a store with no cart lines, so that holds. The page helper lays out at 2000 pixels, and one or two rows fit easily, so findViewHolderForAdapterPosition returns a holder for every row checked here. In the cancel test, getNextStartedActivity reads the queue from when the activity opened. Nothing in setup starts another screen, so null is the right expectation. The restore in @After runs even when a test fails, so a failing pages test cannot leave the flag set for the next one.

Overall, every existing assertion stays. The pages test gains a check that resume without the flag leaves the page alone. The place-order test reads the same with shared setup. A new test pins down that cancelling the confirmation neither starts the finalize screen nor replaces the dialog. The static state each test touches is put back, so results no longer depend on run order.

@@ -4,11 +4,16 @@
  * and the rows of each page's RecyclerView. The shortlist tab takes its title from a settings
  * label and goes away when the shortlist is disabled. Setting the static reloadAdvanceCart flag
  * and then pausing and resuming makes the cart page fetch again. Placing an order needs a
- * non-empty cart and a confirmation, then an alert whose button opens the finalize screen.
+ * non-empty cart and a confirmation, then an alert whose button opens the finalize screen, while
+ * backing out of the confirmation places nothing. The reloadAdvanceCart flag and the singleton's
+ * session_id are static, so each test gets back the values they had before it ran.
  */
 package com.evravan.jewelflowpro.feature_cart_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -26,6 +31,8 @@
 import com.evravan.jewelflowpro.utils.SingletonClass;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +46,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductCartShortlistV2ActivityTest extends AppTestBase {
+
+    // reloadAdvanceCart and SingletonClass's session_id outlive a single test, so a value one test
+    // sets would otherwise still be there when the next test opens the activity.
+    private boolean savedReloadAdvanceCart;
+    private String savedSessionId;
+
+    @Before
+    public void saveStaticState() {
+        savedReloadAdvanceCart = ProductCartShortlistV2Activity.reloadAdvanceCart;
+        savedSessionId = SingletonClass.getinstance().session_id;
+    }
+
+    @After
+    public void restoreStaticState() {
+        ProductCartShortlistV2Activity.reloadAdvanceCart = savedReloadAdvanceCart;
+        SingletonClass.getinstance().session_id = savedSessionId;
+    }
 
     /**
      * Returns the controller rather than the activity so a test can pause and resume it later;
@@ -76,6 +100,20 @@
         return rows;
     }
 
+    /**
+     * Puts one design line in an empty cart, waits for the cart page to show it and taps place
+     * order; returns the confirmation dialog that the tap shows.
+     */
+    private AlertDialog confirmPlacingOneLine(ProductCartShortlistV2Activity activity) throws Exception {
+        server.store.cartLines("101", "temp_cart", "0").add(new JSONObject().put("product_id", "2001").put("which_master", "design_master"));
+        // reloadFragment(0) fetches the cart page again after the store has changed, so the new
+        // line appears without a pause and resume.
+        activity.reloadFragment(0);
+        idleUntil(() -> page(activity, 0).size() == 1);
+        activity.menu.getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
 
     @Test
     public void pagesShowTheCartAndShortlistAndReloadAfterAChangeElsewhere() throws Exception {
@@ -93,9 +131,16 @@
         assertEquals("2001  ·  Qty 2", page(activity, 0).get(0));
         assertEquals("2002", page(activity, 1).get(0));
 
+        // Without the flag, cycling pause and resume leaves the cart page as it was, so the line
+        // added to the store stays off the page.
+        server.store.cartLines("101", "temp_cart", "0").add(new JSONObject().put("product_id", "3001").put("which_master", "inventory_master_online"));
+        ProductCartShortlistV2Activity.reloadAdvanceCart = false;
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("2001  ·  Qty 2"), page(activity, 0));
+
         // With the flag set, cycling pause and resume fetches the cart again, so the page grows
         // from one row to two.
-        server.store.cartLines("101", "temp_cart", "0").add(new JSONObject().put("product_id", "3001").put("which_master", "inventory_master_online"));
         ProductCartShortlistV2Activity.reloadAdvanceCart = true;
         controller.pause().resume();
         idleUntil(() -> page(activity, 0).size() == 2);
@@ -131,13 +176,7 @@
         activity.menu.getChildAt(0).performClick();
         assertEquals(app.getString(R.string.no_product_found), ShadowToast.getTextOfLatestToast());
 
-        server.store.cartLines("101", "temp_cart", "0").add(new JSONObject().put("product_id", "2001").put("which_master", "design_master"));
-        // reloadFragment(0) fetches the cart page again after the store has changed, so the new
-        // line appears without a pause and resume.
-        activity.reloadFragment(0);
-        idleUntil(() -> page(activity, 0).size() == 1);
-        activity.menu.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPlacingOneLine(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper after the confirmation lets the order step finish. A new alert
         // then becomes the latest dialog, and its message counts one item.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -146,4 +185,23 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(FinalizeOrderActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheConfirmationPlacesNoOrder() throws Exception {
+        signIn();
+        ProductCartShortlistV2Activity activity = open("CART").get();
+        idleUntil(() -> page(activity, 0).isEmpty());
+        AlertDialog confirm = confirmPlacingOneLine(activity);
+        // Backing out of the confirmation, as the back key does, must leave the order step
+        // unstarted: no alert replaces the confirmation, no screen starts and the line stays.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, page(activity, 0).size());
+
+        // Tapping place order again asks for a fresh confirmation.
+        activity.menu.getChildAt(0).performClick();
+        assertNotSame(confirm, ShadowDialog.getLatestDialog());
+    }
 }
